The achievements section on the profile lists every badge in one long run, so what a user has earned is scattered among everything still locked. Show the earned badges first and tuck the locked ones away: hidden by default, with a control that says how many there are and lets the user show or hide them. That choice should survive scrolling the section out of view and back. When nothing is locked, the control should not appear. The count in the header should also agree with the rows; today it counts stored IDs even if they match no known badge.

The section currently walks BadgeType.values() in declaration order and draws a BadgeRowItem for every constant, passing isUnlocked according to whether the badge's id is in unlockedBadgeIds. Nothing separates the two kinds of row. If the first and the last constants are the only earned ones, everything between them is locked, and the user has to read the whole list to find two trophies. The list is also as long for a newcomer as for someone who has earned everything.

The header has a related flaw. Its numerator is unlockedBadgeIds.size, the raw size of the stored collection, while the rows only ask whether each known badge's id is contained in it. An ID with no matching constant, for instance one left over after a badge is retired, raises the count but lights up no row. I don't know whether such IDs occur in practice, but once earned badges form a group of their own, a header that disagrees with the group beneath it is easy to notice.

Both problems go away if the section splits the enum once and uses that split everywhere. Calling partition on BadgeType.values() with the same contains test gives unlockedBadges and lockedBadges, and every constant lands in exactly one of them. The numerator becomes unlockedBadges.size and the denominator stays BadgeType.values().size. Since partition preserves encounter order, each group still follows the declaration order. I considered sorting the array by unlocked status and keeping one loop, but that only solves the ordering; the toggle and the count need the groups themselves.

For the locked group I want a TextButton between the two sets of rows. Collapsed, it reads "Gesperrte Erfolge anzeigen" followed by the number in brackets; expanded, it reads "Gesperrte Erfolge ausblenden". Putting the number in brackets avoids a wrong German plural when only one badge remains. Both lists are drawn directly inside the existing Column, so the 8dp spacing applies between rows and around the button, and BadgeRowItem is called from the same kind of place as before. Material 3 already supplies Text here, so the button brings in no new library.

The expanded flag is purely a display matter, so it belongs in this composable and not in ProfileUiState. The function is an extension on LazyItemScope, which means its composition can be discarded when the section scrolls off screen. A plain remember would then lose the flag and the list would snap shut on return. rememberSaveable fits, because lazy lists keep saveable state for their items, and it also covers activity recreation such as a rotation. It starts out false, since the earned badges are what the section should lead with.

Take ten badge types and three stored IDs, one of which matches no constant. At present the header says "3/10 Freigeschaltet" above two unlocked and eight locked rows, mixed by declaration order. Afterwards it says "2/10 Freigeschaltet", shows the two unlocked rows, and offers "Gesperrte Erfolge anzeigen (8)"; tapping that adds the eight locked rows below. With an empty collection, the header says "0/10 Freigeschaltet" both before and after, but instead of ten locked rows the user sees just the button with a 10 until they tap it.

At the other end, once every badge is unlocked, lockedBadges is empty and the button has nothing to reveal, so it is drawn only when that list is not empty. A badge earned while the profile is open moves between groups by itself: the split reads state.value during composition, so a state change recomputes the count, the button number and both lists together. The comments describing the numerator and the single ordered run of rows stop being true and need rewriting along with the code.

A Compose UI test should pin down the collapsed default, the bracketed number, and both toggle directions. It should also include an unknown stored ID, checking that it no longer inflates the count, and a state with everything unlocked, where no button may appear. A state restoration test would guard the choice of rememberSaveable over remember.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile's achievements section: a header row with the section title and an
- * unlocked-to-total badge count, then one BadgeRowItem for each BadgeType constant. The count and
- * every row both read gamificationState.unlockedBadgeIds through state.value, so the section
- * recomposes whenever the profile state changes.
+ * unlocked-to-total badge count, then a BadgeRowItem for each unlocked BadgeType constant. Locked
+ * badges follow behind a toggle and are hidden at first. The count and both groups come from one
+ * split by gamificationState.unlockedBadgeIds, read through state.value, so the section recomposes
+ * whenever the profile state changes.
  */
 package com.mitaria.feature.profile
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,11 @@
 
 @Composable
 internal fun LazyItemScope.ProfileAchievementsItem(state: State<ProfileUiState>) {
+    val unlockedIds = state.value.gamificationState.unlockedBadgeIds
+    val (unlockedBadges, lockedBadges) = BadgeType.values().partition { unlockedIds.contains(it.id) }
+    // Saveable, so the choice survives this lazy item being scrolled out of view and back.
+    var showLocked by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -44,10 +55,10 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.sp
             )
-            // The numerator is the size of the stored ID collection and the denominator is the
-            // number of enum constants, so 3 stored IDs and 10 badge types show "3/10".
+            // Only stored IDs that match a badge type count, so 3 stored IDs of which one is
+            // unknown show "2/10" with 10 badge types.
             Text(
-                "${state.value.gamificationState.unlockedBadgeIds.size}/${BadgeType.values().size} Freigeschaltet", 
+                "${unlockedBadges.size}/${BadgeType.values().size} Freigeschaltet",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp
             )
@@ -55,18 +66,29 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        val badges: Array<BadgeType> = BadgeType.values()
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the enum's declaration order, 8dp apart.
-            for (badge in badges) {
-                // A badge shows as unlocked only when its id is in unlockedBadgeIds, so an empty
-                // collection shows every badge locked.
-                val isUnlocked = state.value.gamificationState.unlockedBadgeIds.contains(badge.id)
-                BadgeRowItem(badge, isUnlocked)
+            // Within each group the rows follow the enum's declaration order, 8dp apart.
+            for (badge in unlockedBadges) {
+                BadgeRowItem(badge, true)
+            }
+            // With every badge unlocked there is nothing to reveal, so the toggle is left out.
+            if (lockedBadges.isNotEmpty()) {
+                TextButton(onClick = { showLocked = !showLocked }) {
+                    Text(
+                        if (showLocked) "Gesperrte Erfolge ausblenden"
+                        else "Gesperrte Erfolge anzeigen (${lockedBadges.size})",
+                        fontSize = 11.sp
+                    )
+                }
+                if (showLocked) {
+                    for (badge in lockedBadges) {
+                        BadgeRowItem(badge, false)
+                    }
+                }
             }
         }
     }
